A comment with incomplete data spoils the comment list. If a field is absent, that field and the ones after it keep whatever the recycled row showed before, so one person's name, picture or text can appear under another comment. A creation time that is not a number crashes the list, and a JSON null appears on screen as the word "null". Every row should show only its own comment: good fields appear as they do today, and absent, null or unreadable ones come out blank without affecting the rest of the row.

The binding code in getView reads every field inside one try block, in a fixed order: ctime, userinfo with its uname, userface, description. The getters throw JSONException when a key is absent, and the catch only prints the trace. Everything after the failing read is therefore skipped, and convertView is returned as it stands. For a freshly inflated row that means gaps. For a recycled row it means the leftovers of the comment it displayed earlier, which is worse, because the result looks valid and is wrong.

Two neighbouring cases belong to the same problem. parseTime hands ctime straight to Long.parseLong, and NumberFormatException is not a JSONException, so it leaves getView and takes the list down during layout. And on Android, getString turns an explicit JSON null into the four-letter string "null". For uname or description that word ends up on screen; for ctime it goes to parseLong and throws.

Take a recycled row that last showed user7 with the text "hello", now bound to a comment with ctime "1", no userinfo, a userface and the description "thanks". In the present code the date becomes 1970-01-01 in UTC, then getJSONObject("userinfo") throws, and the row keeps user7, the old picture and "hello". With each field read independently, the same item gives 1970-01-01, an empty name, its own picture and "thanks". With ctime "2016-05-01" the present code throws NumberFormatException out of getView; afterwards the date is empty and the other three fields are bound as usual.

The smallest fix would be to clear all the views before the try and leave the rest alone. That removes the leftovers but still loses a perfectly good description because userinfo is absent, and it does nothing for ctime or for nulls. Wrapping each read in its own try would work but repeats the same catch four times. Reading leniently through one small helper, which returns an empty string for a null object, an absent key or a JSON null, covers all of these and makes the binding a straight sequence that always writes every view. An array entry that is not an object follows the same path and yields a blank row.

The helper has to check isNull before calling optString, because optString on Android also turns a JSON null into "null". Otherwise it converts values just as getString does, so a numeric ctime or uname still comes through as text. Handling the bad number inside parseTime keeps the fallback next to the parsing, and a valid number of seconds still gives the same yyyy-MM-dd date.

The avatar needs more care than the text views, since I am relying on ImageLoaderUtils for it. An empty address can already reach displayImage today when the server sends one, so I keep making that call; it probably also supersedes a load still pending for the recycled view, though that has to be checked in the helper class. I do not want to depend on it clearing the old picture, so I blank the ImageView first when there is no address. Doing it before the call leaves the loader free to draw its own fallback. The cost is that a placeholder set in the row layout, if there is one, no longer shows for such a comment.

Once the throwing getters are gone nothing in the binding raises JSONException, so the catch and its import have to go too; Java rejects a catch for a checked exception that cannot occur. With them goes the stack trace printed for an incomplete comment. I accept that, because a partial comment becomes an ordinary case, and getView runs again on every scroll. The comments describing the leftovers and the escaping NumberFormatException become false and need rewriting.

A test should bind a complete comment, pass the same row back as convertView with an incomplete one, and check each view. The cases worth pinning down are absent userinfo with a description present, null uname, absent userface, non-numeric ctime and an entry that is not an object. A complete comment should be checked as well, to show that its date, name and text are unaffected.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of comments to comment_list_item_new rows: the date from ctime, the author
  * name from userinfo, the avatar from the item's userface, and a description in which
  * ExpressionUtil turns bracketed tokens into expressions. setData replaces the array, and the
- * adapter shows whatever array it last received.
+ * adapter shows whatever array it last received. A field that is missing, null or unreadable is
+ * shown blank.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.qa;
 
@@ -24,7 +25,6 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentListAdapter extends BaseAdapter{
@@ -85,39 +85,53 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Views are bound before the try, so a missing field leaves the later fields of a recycled
-		// row showing the previous comment.
-		try {
-			JSONObject item = data.getJSONObject(position);
-			String ctime = item.getString("ctime");
-			String time = parseTime(ctime);
-			holder.time.setText(time);
-			JSONObject userInfo = item.getJSONObject("userinfo");
-			holder.name.setText(userInfo.getString("uname"));
-			ImageLoaderUtils.displayImage(holder.photo, item.getString("userface"));
-			String faceString = item.getString("description");
-			// The pattern matches '[' followed by 1 to 11 lowercase ASCII letters and then ']',
-			// e.g. "[smile]" but not "[Smile]" or a twelve-letter name. The full string length is
-			// passed along.
-			holder.description.setText(ExpressionUtil.getExpressionString(context, faceString, "\\[[a-z]{1,11}\\]",faceString.length()));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Every view is written on every bind, so a missing field comes out blank instead of
+		// leaving a recycled row showing the previous comment.
+		JSONObject item = data.optJSONObject(position);
+		holder.time.setText(parseTime(getText(item, "ctime")));
+		JSONObject userInfo = item==null ? null : item.optJSONObject("userinfo");
+		holder.name.setText(getText(userInfo, "uname"));
+		String photoUrl = getText(item, "userface");
+		if(photoUrl.length()==0){
+			// Drop the previous avatar first; the loader may still draw its own fallback.
+			holder.photo.setImageDrawable(null);
 		}
+		ImageLoaderUtils.displayImage(holder.photo, photoUrl);
+		String faceString = getText(item, "description");
+		// The pattern matches '[' followed by 1 to 11 lowercase ASCII letters and then ']',
+		// e.g. "[smile]" but not "[Smile]" or a twelve-letter name. The full string length is
+		// passed along.
+		holder.description.setText(ExpressionUtil.getExpressionString(context, faceString, "\\[[a-z]{1,11}\\]",faceString.length()));
 		return convertView;
 	}
 	
 	/**
 	 * Converts Unix seconds to milliseconds and formats yyyy-MM-dd in the default time zone, e.g.
-	 * "1" -> 1000 ms -> 1970-01-01 in UTC. Non-numeric input throws NumberFormatException past the
-	 * JSONException catch.
+	 * "1" -> 1000 ms -> 1970-01-01 in UTC. Empty or non-numeric input gives an empty string.
 	 */
 	private String parseTime(String ctime) {
-		long time = Long.parseLong(ctime);
+		long time;
+		try {
+			time = Long.parseLong(ctime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
 		String str = formatter.format(new Date(time*1000));
 		return str;
 	}
 
+
+	/**
+	 * Reads a field as text. A null object, a missing key or a JSON null gives an empty string;
+	 * optString alone would turn a JSON null into "null".
+	 */
+	private String getText(JSONObject object, String key) {
+		if(object==null || object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
+	}
 
 	public void setType(int type) {
 		this.type = type;
